When a structure-distance check fails, `isWithin` only answers false. It does not say which of the five ranges turned the pair of points away. Someone writing criteria in JSON cannot tell whether to loosen "y", "horizontal" or "absolute" without testing each one by hand.

The predicate should be able to report the first range that rejects an offset, in the order `isWithin` already tests them. It should also be able to report every range that rejects it. Each range should be identified by its JSON key. `isWithin`, `fromJson` and `toJson` must behave exactly as they do today.

Today the predicate folds five separate tests into a single boolean. `isWithin` narrows the three coordinate differences to float. It first requires the absolute x, y and z differences to fall inside their ranges. Next it checks the squared horizontal length against `horizontal.containsSquared`. Only then does it check the squared full length against `absolute.containsSquared`. Any failure anywhere ends up as the same `return false`. The structure location check calls `isWithin` with a start and current position and passes the boolean straight on. So the only signal anyone ever gets is accept or reject.

The information about which range failed exists at the moment of the check, but it is thrown away. Nothing else in the class can recover it. The ranges themselves are private, and there is no accessor, so a caller cannot even rebuild the checks from outside. The five ranges are also named three separate times: as fields, as string keys in `fromJson`, and as string keys in `toJson`. Nothing ties the key "horizontal" to the field `horizontal` except the programmer's care.

I want a single notion of "a component of this predicate" that carries its JSON key. I model it as a public nested enum with constants X, Y, Z, HORIZONTAL and ABSOLUTE, each holding the key it is stored under. The declaration order of the constants is the order `isWithin` evaluates them. That lets iteration over `values()` reproduce the current short-circuit order without a separate list to keep in sync. A diagnostic that says "rejected by horizontal" then uses exactly the word that appears in the JSON the user wrote.

The evaluation of a single component moves into a private `test` method. It receives the component and the already narrowed float offsets. X, Y and Z call `contains` on `MathHelper.abs` of their difference. HORIZONTAL calls `containsSquared` on dx*dx + dz*dz, and ABSOLUTE calls `containsSquared` on dx*dx + dy*dy + dz*dz. These are the same calls with the same arguments the current body makes, so precision and boundary behaviour cannot drift. The existing comments about absolute differences and squared lengths move with the lines they describe. The enum switch ends in a default that throws `IllegalArgumentException`, which javac needs anyway because every case returns.

On top of that I build `findRejection`. It narrows the differences exactly as today, walks the components in order, and returns the first one whose test fails, or null when all pass. `isWithin` becomes `findRejection(...) == null`. Before, the x, y and z tests were joined with && and short-circuited, and the horizontal test gated the absolute one. The loop stops at the first failure in the same order, so the set of range methods actually invoked for any input is unchanged. That matters only if a range implementation had side effects, but it also means the result is provably identical. The comment about the absolute distance only being checked after the horizontal range passes is no longer true of `isWithin`'s own body. It becomes a statement about the ordering in `findRejection`, and I word its javadoc accordingly.

A single first failure is not always enough. If y and horizontal both fail, loosening y alone just moves the rejection to horizontal. So I also add `findRejections`, which tests every component regardless of earlier failures and collects the failing ones into an `EnumSet`. The set iterates in the same component order, and it is empty exactly when `isWithin` is true. This needs imports of `java.util.EnumSet` and `java.util.Set`; both are standard library.

I considered returning a richer result object with the measured distances. That would mean choosing whether to report float or double values and whether to take square roots. It would also invent a reporting format the rest of the program has no use for yet. A component enum is the smallest thing that answers "which range", and it composes with the ranges the caller can fetch. For that I add a public `getRange(Component)` accessor, switching to the right field.

With the enum and accessor in place, `toJson` can loop over the components and add `getRange(component).toJson()` under `component.getKey()`. The keys come out in the same order, x, y, z, horizontal, absolute. They carry the same values, including whatever null each ANY range writes, so the stored form does not change at all. The identity check against DEFAULT stays in front of it, so DEFAULT still writes JSON null, and a separately built all-ANY instance still writes the full object. In `fromJson` I keep the five explicit locals and the five-argument constructor call, because the constructor takes its ranges positionally. I only replace the literal keys with the component keys. Missing and null elements still reach `DoubleRange.fromJson` as before.

Consider a predicate whose y range is at most 2 and whose horizontal range is at most 5, with the points (0,0,0) and (6,8,0). The offsets are dx = -6, dy = -8 and dz = 0. The absolute y difference 8 is outside the y range, and the squared horizontal length 36 exceeds 25. Today `isWithin` returns false and nothing more. After the change `isWithin` still returns false. `findRejection` returns Y, because y comes before horizontal in the order, and `findRejections` returns {Y, HORIZONTAL}. The absolute range is ANY, so it never appears.

With the same predicate and the points (3,1,4) and (0,0,0), dx = 3, dy = 1 and dz = 4. The y difference 1 is inside, and the squared horizontal length is 25. A horizontal range that includes 5 therefore accepts it. `isWithin` is true today and stays true, `findRejection` returns null, and `findRejections` is empty. If that range excluded 5, both the old and the new `isWithin` would return false, and `findRejection` would return HORIZONTAL.

Edge cases: `findRejection` on DEFAULT returns null for any points, provided ANY accepts everything, as it probably does. A NaN coordinate flows through the same contains and containsSquared calls as before, so whatever those do with NaN decides the result exactly as it does today. `findRejections` returns a fresh mutable set per call, so callers cannot corrupt shared state. The switch default is unreachable for the five constants but guards against a constant being added without a matching case.

A test should check that `isWithin` equals `findRejection(...) == null` for offsets that fail each single component. It should check that `findRejection` reports the earliest failing component when several fail, and that `findRejections` returns all of them. It should check that `toJson` of a non-default predicate produces keys in the order x, y, z, horizontal, absolute, and that `toJson` of DEFAULT is still JSON null. It should also check that `fromJson(toJson())` round-trips each range, and that `Component.getKey()` matches the strings present in serialized output.

@@ -3,7 +3,8 @@
  * absolute differences on x, y and z, the horizontal distance in the x–z plane, and the full 3D
  * distance. Every range defaults to ANY, and each factory sets just one of them. fromJson and
  * toJson map the same five ranges to and from a JSON object: a missing or null element reads as
- * DEFAULT, and DEFAULT writes back as JSON null.
+ * DEFAULT, and DEFAULT writes back as JSON null. findRejection and findRejections report which of
+ * the ranges turn a pair of points away, naming each range by its JSON key.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonObject;
 
 import javax.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DistancePredicate
 {
@@ -28,6 +32,31 @@
     private final Range.DoubleRange absolute;
 
     /**
+     * The five ranges in the order isWithin tests them, each named by the key it is stored under in
+     * JSON.
+     */
+    public enum Component
+    {
+        X("x"),
+        Y("y"),
+        Z("z"),
+        HORIZONTAL("horizontal"),
+        ABSOLUTE("absolute");
+
+        private final String key;
+
+        Component(String key)
+        {
+            this.key = key;
+        }
+
+        public String getKey()
+        {
+            return this.key;
+        }
+    }
+
+    /**
      * dis1 is the horizontal range and dis2 the absolute range.
      */
     public DistancePredicate(Range.DoubleRange x, Range.DoubleRange y, Range.DoubleRange z, Range.DoubleRange dis1, Range.DoubleRange dis2)
@@ -54,7 +83,37 @@
         return new DistancePredicate(Range.DoubleRange.ANY, Range.DoubleRange.ANY, Range.DoubleRange.ANY, Range.DoubleRange.ANY, absolute);
     }
 
+    public Range.DoubleRange getRange(DistancePredicate.Component component)
+    {
+        switch (component)
+        {
+            case X:
+                return this.x;
+            case Y:
+                return this.y;
+            case Z:
+                return this.z;
+            case HORIZONTAL:
+                return this.horizontal;
+            case ABSOLUTE:
+                return this.absolute;
+            default:
+                throw new IllegalArgumentException("Unknown distance component " + component);
+        }
+    }
+
     public boolean isWithin(double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        return this.findRejection(x1, y1, z1, x2, y2, z2) == null;
+    }
+
+    /**
+     * Returns the first range that rejects the offset between the two points, or null if all five
+     * accept it. Ranges are tried in Component order, so the absolute distance is only checked
+     * after the axis and horizontal ranges pass.
+     */
+    @Nullable
+    public DistancePredicate.Component findRejection(double x1, double y1, double z1, double x2, double y2, double z2)
     {
         // Differences are narrowed to float before the checks, so every range is tested at float
         // precision.
@@ -62,26 +121,61 @@
         float dy = (float)(y1 - y2);
         float dz = (float)(z1 - z2);
 
-        // The axis checks use absolute differences, so a range of 0 to 3 on x accepts points 3
-        // ahead and 3 behind.
-        if (this.x.contains(MathHelper.abs(dx)) && this.y.contains(MathHelper.abs(dy)) && this.z.contains(MathHelper.abs(dz)))
-        {
+        for (DistancePredicate.Component component : DistancePredicate.Component.values())
+        {
+            if (!this.test(component, dx, dy, dz))
+            {
+                return component;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every range that rejects the offset between the two points. Unlike findRejection it
+     * tests all five ranges, so the result is empty exactly when isWithin returns true.
+     */
+    public Set<DistancePredicate.Component> findRejections(double x1, double y1, double z1, double x2, double y2, double z2)
+    {
+        // Narrowed to float exactly as in findRejection.
+        float dx = (float)(x1 - x2);
+        float dy = (float)(y1 - y2);
+        float dz = (float)(z1 - z2);
+        Set<DistancePredicate.Component> rejected = EnumSet.noneOf(DistancePredicate.Component.class);
+
+        for (DistancePredicate.Component component : DistancePredicate.Component.values())
+        {
+            if (!this.test(component, dx, dy, dz))
+            {
+                rejected.add(component);
+            }
+        }
+
+        return rejected;
+    }
+
+    private boolean test(DistancePredicate.Component component, float dx, float dy, float dz)
+    {
+        switch (component)
+        {
+            // The axis checks use absolute differences, so a range of 0 to 3 on x accepts points 3
+            // ahead and 3 behind.
+            case X:
+                return this.x.contains(MathHelper.abs(dx));
+            case Y:
+                return this.y.contains(MathHelper.abs(dy));
+            case Z:
+                return this.z.contains(MathHelper.abs(dz));
             // Compares the squared length to avoid a square root; for example, dx 3 and dz 4 give
             // 25, which matches a horizontal distance of 5.
-            if (!this.horizontal.containsSquared(dx * dx + dz * dz))
-            {
-                return false;
-            }
-            else
-            {
-                // The absolute distance includes dy and is only checked after the horizontal range
-                // passes.
+            case HORIZONTAL:
+                return this.horizontal.containsSquared(dx * dx + dz * dz);
+            // The absolute distance includes dy.
+            case ABSOLUTE:
                 return this.absolute.containsSquared(dx * dx + dy * dy + dz * dz);
-            }
-        }
-        else
-        {
-            return false;
+            default:
+                throw new IllegalArgumentException("Unknown distance component " + component);
         }
     }
 
@@ -92,11 +186,11 @@
             // Non-object input goes through convertToJsonObject under the name distance. Absent
             // keys reach DoubleRange.fromJson as null.
             JsonObject jsonobject = GsonHelper.convertToJsonObject(element, "distance");
-            Range.DoubleRange xRange = Range.DoubleRange.fromJson(jsonobject.get("x"));
-            Range.DoubleRange yRange = Range.DoubleRange.fromJson(jsonobject.get("y"));
-            Range.DoubleRange zRange = Range.DoubleRange.fromJson(jsonobject.get("z"));
-            Range.DoubleRange horizontalRange = Range.DoubleRange.fromJson(jsonobject.get("horizontal"));
-            Range.DoubleRange absoluteRange = Range.DoubleRange.fromJson(jsonobject.get("absolute"));
+            Range.DoubleRange xRange = Range.DoubleRange.fromJson(jsonobject.get(DistancePredicate.Component.X.getKey()));
+            Range.DoubleRange yRange = Range.DoubleRange.fromJson(jsonobject.get(DistancePredicate.Component.Y.getKey()));
+            Range.DoubleRange zRange = Range.DoubleRange.fromJson(jsonobject.get(DistancePredicate.Component.Z.getKey()));
+            Range.DoubleRange horizontalRange = Range.DoubleRange.fromJson(jsonobject.get(DistancePredicate.Component.HORIZONTAL.getKey()));
+            Range.DoubleRange absoluteRange = Range.DoubleRange.fromJson(jsonobject.get(DistancePredicate.Component.ABSOLUTE.getKey()));
             return new DistancePredicate(xRange, yRange, zRange, horizontalRange, absoluteRange);
         }
         else
@@ -114,11 +208,13 @@
         else
         {
             JsonObject jsonobject = new JsonObject();
-            jsonobject.add("x", this.x.toJson());
-            jsonobject.add("y", this.y.toJson());
-            jsonobject.add("z", this.z.toJson());
-            jsonobject.add("horizontal", this.horizontal.toJson());
-            jsonobject.add("absolute", this.absolute.toJson());
+
+            // Component order keeps the keys written as x, y, z, horizontal, absolute.
+            for (DistancePredicate.Component component : DistancePredicate.Component.values())
+            {
+                jsonobject.add(component.getKey(), this.getRange(component).toJson());
+            }
+
             return jsonobject;
         }
     }
